Checking a favourite for new chapters and opening its detail page each carry their own full copy of the scraping code for description, genres, author, status, chapters and subtitle. When the site changes its markup or its chapter data, both copies must be fixed in step, and a missed one leaves the two screens storing different records for the same manga. The detail page should be read in one place that serves both operations. What gets stored, which chapters are marked new, the favourite's counter, the queued notifications and the returned record must all stay as they are.

`checkUpdate` and `getCurrentManga` answer different questions, but they start from the same page. Today `checkUpdate` downloads `manga.urlManga`, selects the description, genres, info rows and subtitle, walks the script tags for `window.__DATA__` and builds a `Chapter` per entry. `getCurrentManga` does the same with its `url` argument. The selectors, the two Russian row titles and the label used for unnamed chapters all have to agree between the two bodies, and nothing enforces that.

The cost shows up when the site changes. If the class of the description block changes and only one body is corrected, the same manga gets a description from one operation and an empty string from the other, because a missing block gives `""` rather than an error. Both operations write `CurrentManga` records, so whichever wrote last decides what is saved. That kind of mismatch is silent, which is why I want a single reader of the page rather than a reminder to keep two in step.

The question is where to cut. One option is a set of small helpers, one for the chapters, one for the info rows and so on. That removes the repeated selectors but leaves each caller assembling a `CurrentManga` from six loose values, and there are four such constructions between the two methods. I prefer one private function, `scrapeDetails`, that returns a finished `CurrentManga` and stores nothing.

The body of `getCurrentManga` is already almost that function. It extracts everything, builds a record without an id when `current` is null, and otherwise copies the saved chapter flags and builds a record under `current.id`. The only thing that ties it to its caller is the pair of view model writes. If I take those out, what remains is the shared step, and `getCurrentManga` becomes a short method that calls it, inserts or updates, and returns the same object.

`checkUpdate` differs in more than the address. It handles flags in its own way: when the fetched list is longer, it marks every fetched chapter as new and then overwrites `new` and `state` on as many chapters as were saved, counting from the end of both lists. `scrapeDetails` has already done the overwriting by the time it returns, so marking everything as new afterwards would destroy the copied values. Only the chapters with no saved counterpart may be marked.

Those chapters are easy to identify. The pairing runs from the end, so the leftovers are the first `newChapter` entries of the fetched list. `fresh.chapters.take(newChapter)` selects exactly those, and setting `new` on them gives the same final flags as before.

Take 10 saved chapters and 12 fetched. Under the present lines `newChapter` is 2, all 12 are set to new, and the loop runs 10 times and overwrites the entries at indices 2 to 11, leaving indices 0 and 1 as new. Under the new lines the copy in `scrapeDetails` is bounded by the smaller of 10 and 12, so it fills the same indices 2 to 11, and `take(2)` then marks indices 0 and 1. The `state` of those two entries is untouched in both versions, so it keeps whatever default `Chapter` gives it.

Now take 10 saved and 10 fetched. `checkUpdate` compares 10 with 10, does not enter the branch and writes nothing, and that has to remain so. With the new lines the flags are copied onto the freshly built chapters even in this case, but those objects are dropped when the method ends. The saved record is only read from during the copy, so there is no side effect. A shorter fetched list, say 8 against 10, behaves the same way in `checkUpdate`, and the `minOf` bound keeps the copy inside both lists.

The first visit is simpler. With `current` null, `scrapeDetails` returns a record built without an id, and both callers pass it to `addCurrentManga`. In `checkUpdate` no counter is raised and no `NotifyUpdate` is queued on that path, as is the case now. The other path keeps `id = current.id`, so `updateCurrent` still targets the saved record.

Chapter links need a little care because the two bodies take their base from different places. `checkUpdate` uses `manga.urlManga` and `getCurrentManga` uses `url`. With the address passed in as a parameter, volume 2 and number `"15.5"` still give the base followed by `/v2/c15.5` in both cases. I pass `manga.source` for the source in the same way, so the stored record carries the value it carries today.

Several comments have to move with the code. The notes on how the colon is placed after a row title, why the chapter number stays a string and when a chapter name falls back to a label are currently written only in `checkUpdate`, and they describe logic that will live in `scrapeDetails`. The comment in `getCurrentManga` that contrasts its `url` argument with a stored favourite becomes misleading once a favourite's address can arrive through that same parameter, so it gives way to the example with volume 2.

I considered having `checkUpdate` call `getCurrentManga` directly, since that would need no new function. It does not work, because `getCurrentManga` always writes, whereas `checkUpdate` must leave the database alone when the chapter count has not grown. It would also store the record before the extra chapters are marked. Keeping the shared step free of writes lets each caller keep its own rule about when to save.

I am leaving the pairing of saved and fetched chapters by position as it is. One could argue for matching by link instead, but that would change which chapters keep their flags whenever the site inserts one in the middle of the list. That is a separate decision about behaviour, and mixing it in here would make it hard to show that nothing else moved.

A test should feed the same canned detail page through both operations and compare the resulting records field by field, including a chapter named `"null"` and a fractional number. For `checkUpdate` it should cover a null `current`, 10 saved against 12 fetched with mixed flags, and equal counts with no write at all. For `getCurrentManga` it should cover 8 fetched against 10 saved and check that the returned object is the one given to the view model. How easily `HttpHelper` can be replaced in a test still has to be checked. The method signatures keep their parameters and return types, so code that reaches `LibsRepository` through the parser helper should need no change.

@@ -44,118 +44,21 @@
         client: OkHttpClient,
         token: String?
     ) {
-        // The favourite's own urlManga is both the page fetched and the base of every chapter link
-        // below.
-        val doc = HttpHelper.httpGet(manga.urlManga, client = client).let { Ints.parseHtml(it) }
-
-        // A page without the description block gives an empty description rather than a failure.
-        val desc = doc.selectFirst("div[class=media-description__text]")?.text() ?: ""
-        // Genres are the texts of every link inside the tags block, in page order.
-        val genres = doc.select("div[class=media-tags]").let { element ->
-            Selector.select("a", element)
-        }.eachText()
-
-        val info = doc.selectFirst("div[class=media-info-list paper]")?.children()
-        var author = ""
-        var status = ""
-        info?.forEach {
-            // Only rows titled exactly "Статус перевода" or "Автор" are used, and both stay empty
-            // when no row matches. The title text is kept and a colon added: "Автор X" becomes
-            // "Автор: X", and the status row gets its colon after the first "а " in the row, which
-            // is the end of its title.
-            when (it.select("div[class=media-info-list__title]").text()) {
-                "Статус перевода" -> status = it.text().replaceFirst("а ", "а: ")
-                "Автор" -> author = it.text().replaceFirst(" ", ": ")
-            }
-        }
-
-        val chaptersElement = ArrayList<Chapter>()
-        val script = doc.select("script")
-        // Only the first script holding window.__DATA__ is parsed
-        for (element in script) {
-            // Script tags with no line starting with this prefix are skipped by the continue.
-            val line = element.html().lines().firstOrNull {
-                it.startsWith("window.__DATA__")
-            } ?: continue
-            // Everything after the first '=' and before the last ';' is kept, so "window.__DATA__
-            // = {...};" yields " {...}" for JSONObject, and '=' inside the JSON itself is
-            // untouched.
-            val json = line
-                .substringAfter('=')
-                .substringBeforeLast(';')
-            val chapters = JSONObject(json)
-                .getJSONObject("chapters")
-                .getJSONArray("list")
-            for (i in 0 until chapters.length()) {
-                val chapter = chapters.getJSONObject(i)
-                // For chapter_volume 2 and chapter_number "15.5" the link is urlManga +
-                // "/v2/c15.5". The number stays a string, so fractional numbers survive.
-                val link =
-                    manga.urlManga + "/v${chapter.getInt("chapter_volume")}/c${chapter.getString("chapter_number")}"
-                // A blank name, or the literal text "null", falls back to a "Том <volume> Глава
-                // <number>" label.
-                val name = chapter.getString("chapter_name").let { name ->
-                    if (name != "null" && !name.isNullOrBlank()) {
-                        name
-                    } else {
-                        "Том ${chapter.getInt("chapter_volume")} Глава ${
-                            chapter.getString(
-                                "chapter_number"
-                            )
-                        }"
-                    }
-                }
-                chaptersElement.add(Chapter(name = name, url = link))
-            }
-            break
-        }
-
-        // All texts inside the name body block are joined and stored as fullName.
-        val subtitle = doc.select("div[class=media-name__body]").text()
+        val fresh = scrapeDetails(manga.urlManga, current, manga.source, client)
 
         // The first record is stored without an id and raises no notification or counter.
         if (current == null) {
-            mangaViewModel.addCurrentManga(
-                CurrentManga(
-                    desc = desc,
-                    author = author,
-                    status = status,
-                    genre = genres,
-                    chapters = chaptersElement,
-                    source = manga.source,
-                    fullName = subtitle
-                )
-            )
+            mangaViewModel.addCurrentManga(fresh)
         } else {
-            // Entering only when the fetched list is longer guarantees that the index loop below
-            // stays inside both lists. With 10 saved and 12 fetched, newChapter is 2.
-            if (chaptersElement.size > current.chapters.size) {
-                val newChapter = chaptersElement.size - current.chapters.size
-                // Every chapter starts marked new. The loop then overwrites the flags on all but
-                // the extra ones, so in the 10-versus-12 case only the first 2 fetched entries
-                // stay new.
-                chaptersElement.forEach {
+            // Only a longer fetched list is written. With 10 saved and 12 fetched, newChapter is 2.
+            if (fresh.chapters.size > current.chapters.size) {
+                val newChapter = fresh.chapters.size - current.chapters.size
+                // The saved flags are already on the oldest chapters, which close the list, so in
+                // the 10-versus-12 case only the first 2 fetched entries are marked new.
+                fresh.chapters.take(newChapter).forEach {
                     it.new = true
                 }
-                // Carry the saved state over, matching chapters from the oldest one
-                repeat(current.chapters.size) { i ->
-                    val currentChapter = current.chapters.reversed()[i]
-                    val updatesChapter = chaptersElement.reversed()[i]
-                    updatesChapter.new = currentChapter.new
-                    updatesChapter.state = currentChapter.state
-                }
-                mangaViewModel.updateCurrent(
-                    CurrentManga(
-                        id = current.id,
-                        desc = desc,
-                        author = author,
-                        status = status,
-                        genre = genres,
-                        chapters = chaptersElement,
-                        source = manga.source,
-                        fullName = subtitle
-                    )
-                )
+                mangaViewModel.updateCurrent(fresh)
                 // The counter accumulates across checks: a favourite already showing 3 with 2 more
                 // found is saved as 5, keeping its id and other fields.
                 mangaViewModel.updateFavManga(
@@ -232,6 +135,28 @@
         client: OkHttpClient,
         token: String?
     ): CurrentManga {
+        val fresh = scrapeDetails(url, current, source, client)
+        if (current == null) {
+            mangaViewModel.addCurrentManga(fresh)
+        } else {
+            mangaViewModel.updateCurrent(fresh)
+        }
+        // The returned object is the same one passed to the view model, with the copied flags
+        // already on its chapters.
+        return fresh
+    }
+
+    /**
+     * Downloads one detail page and builds its record without storing it. Chapters come from the
+     * window.__DATA__ line, cut after the first '=' and before the last ';'. With a saved record,
+     * its id is kept and its chapter flags are copied onto the fetched chapters.
+     */
+    private fun scrapeDetails(
+        url: String,
+        current: CurrentManga?,
+        source: String,
+        client: OkHttpClient
+    ): CurrentManga {
         val doc = HttpHelper.httpGet(url, client = client).let { Ints.parseHtml(it) }
 
         val desc = doc.selectFirst("div[class=media-description__text]")?.text() ?: ""
@@ -243,6 +168,9 @@
         var author = ""
         var status = ""
         info?.forEach {
+            // Rows are matched by their exact title, and author and status stay empty when none
+            // match. A colon is put after the title: "Автор X" becomes "Автор: X", and the status
+            // title ends at the first "а " in its row.
             when (it.select("div[class=media-info-list__title]").text()) {
                 "Статус перевода" -> status = it.text().replaceFirst("а ", "а: ")
                 "Автор" -> author = it.text().replaceFirst(" ", ": ")
@@ -264,10 +192,12 @@
                 .getJSONArray("list")
             for (i in 0 until chapters.length()) {
                 val chapter = chapters.getJSONObject(i)
-                // Chapter links are built from the url argument here rather than from a stored
-                // favourite.
+                // For chapter_volume 2 and chapter_number "15.5" the link is url + "/v2/c15.5".
+                // The number stays a string, so fractional numbers survive.
                 val link =
                     url + "/v${chapter.getInt("chapter_volume")}/c${chapter.getString("chapter_number")}"
+                // A blank name, or the literal text "null", falls back to a "Том <volume> Глава
+                // <number>" label.
                 val name = chapter.getString("chapter_name").let { name ->
                     if (name != "null" && !name.isNullOrBlank()) {
                         name
@@ -287,7 +217,7 @@
         val subtitle = doc.select("div[class=media-name__body]").text()
 
         return if (current == null) {
-            val currentManga = CurrentManga(
+            CurrentManga(
                 desc = desc,
                 author = author,
                 status = status,
@@ -296,8 +226,6 @@
                 source = source,
                 fullName = subtitle
             )
-            mangaViewModel.addCurrentManga(currentManga)
-            currentManga
         } else {
             // Carry the saved state over, matching chapters from the oldest one
             repeat(minOf(current.chapters.size, chaptersElement.size)) { i ->
@@ -308,7 +236,7 @@
                 updatesChapter.new = currentChapter.new
                 updatesChapter.state = currentChapter.state
             }
-            val currentManga = CurrentManga(
+            CurrentManga(
                 id = current.id,
                 desc = desc,
                 author = author,
@@ -318,10 +246,6 @@
                 source = source,
                 fullName = subtitle
             )
-            // The returned object is the same one passed to updateCurrent, with the copied flags
-            // already on its chapters.
-            mangaViewModel.updateCurrent(currentManga)
-            currentManga
         }
     }
 
